Tapping a face in the chat's quick-face list always closes the list, so anyone who wants to send several faces in a row must open it again after each one. A screen that would rather leave the list up has no way to ask for that.

Please let whoever sets up the click handling choose to keep the list open after a face is tapped. Each tap should still send the face and record the quick emoji as shown for the receiver. Closing after a tap must remain the default, so existing set-up code behaves exactly as it does now.

When the tapped entry has a face description, the handler sets mIsSendQuickFace on the bottom view, sets recyclerEmoji to GONE if the binding is there, and clears mIsShowQuickFace. Only after that does it look at onSendMsg and, if it is set, store the shown mark for the receiver and invoke the callback with the description. The hiding step has no condition of its own beyond the binding check, so one tap always means one face and a closed list. The constructor takes nothing but the bottom view, which leaves the code that creates the listener no way to ask for anything else.

The choice belongs to the listener, fixed when it is constructed. I could put a flag on the bottom view next to mIsShowQuickFace, but that would spread a decision about click handling into a second class, and that view already carries several mutable flags. A setter on the listener would work too, yet it would allow the behaviour to change between two taps, which nobody needs. A private final boolean, keepListOpen, is final like the public bottomView field already there, and the handler only has to read it once.

The bottom view registers this listener on its emoji adapter with a constructor call that passes only itself, and that call has to keep compiling and keep closing the list. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag. Nothing switches to the open-list behaviour by itself; a caller has to pass true. I prefer that to changing the default, because closing the list is what people using the chat get today.

Hiding the view and clearing mIsShowQuickFace have to sit under the same condition. If I skipped only the setVisibility call, the flag would say the list is closed while it is still on screen, and whatever reads that flag would probably need an extra tap to get back in step. With both skipped, the flag keeps the value it had before the tap, which is presumably true for a list that can be tapped. mIsSendQuickFace stays outside the condition, since a quick face is being sent in either mode. What reads that flag elsewhere still has to be checked for the case where it is set by several taps in succession.

Take two taps, first on a face described as "[smile]" and then on one described as "[laugh]", with onSendMsg set. Under the present lines the first tap sets recyclerEmoji to GONE, sets mIsShowQuickFace to false and invokes the callback with "[smile]"; the second face cannot be tapped until the list is shown again. With keepListOpen true, the first tap invokes the callback with "[smile]" and leaves the visibility and mIsShowQuickFace alone, so the second tap follows directly and the callback receives "[laugh]". With the one-argument constructor, the sequence is the same as under the present lines.

The case without onSendMsg needs a thought, because the comment there says the list is still hidden. That remains so by default but is false for a listener that keeps the list open, where such a tap sets mIsSendQuickFace and does nothing else visible. I am rewording the comment to cover both modes and leaving the check itself as it is. One thing to verify before a screen relies on the new mode is that the send callback does not close the list on its own; if it does, the flag here would not be enough.

A test should pin both modes. Built with the bottom view alone, a tap on a described face leaves recyclerEmoji GONE and mIsShowQuickFace false, and the callback gets the description once. Built with true, two taps leave the list visible and mIsShowQuickFace unchanged, and the callback gets both descriptions in order. A third case with onSendMsg null and true passed should show that the list stays up and that setQuickEmojiShown is not called.

@@ -12,11 +12,17 @@
 
 /**
  * Click handler for the quick-face list of a WelriLorBottomView. An entry is sent only when its
- * face description is non-null and non-empty.
+ * face description is non-null and non-empty. A tap on such an entry closes the list, unless the
+ * listener was created to keep it open so that several faces can be sent in a row.
  */
 public final class ChatFaceClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
 
     public final com.zenvabex.flamee.o2o.widget.chat.WelriLorBottomView bottomView;
+
+    /**
+     * When true, a tap leaves the face list on screen and mIsShowQuickFace untouched.
+     */
+    private final boolean keepListOpen;
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
@@ -38,17 +44,20 @@
         }
         if (hasFaceDesc) {
             bottomView.mIsSendQuickFace = true;
-            com.zenvabex.flamee.databinding.LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding = bottomView.binding;
-            ViewGroup messageList = null;
-            if (layoutWelriLorBottomViewBinding != null) {
-                messageList = layoutWelriLorBottomViewBinding.recyclerEmoji;
+            // The visibility and mIsShowQuickFace change together, so the flag keeps matching the list.
+            if (!keepListOpen) {
+                com.zenvabex.flamee.databinding.LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding = bottomView.binding;
+                ViewGroup messageList = null;
+                if (layoutWelriLorBottomViewBinding != null) {
+                    messageList = layoutWelriLorBottomViewBinding.recyclerEmoji;
+                }
+                if (messageList != null) {
+                    messageList.setVisibility(View.GONE);
+                }
+                bottomView.mIsShowQuickFace = false;
             }
-            if (messageList != null) {
-                messageList.setVisibility(View.GONE);
-            }
-            bottomView.mIsShowQuickFace = false;
-            // Without onSendMsg, the list is still hidden, but the quick emoji is neither marked
-            // as shown for this receiver nor sent.
+            // Without onSendMsg, the list is still hidden or kept open as chosen, but the quick emoji
+            // is neither marked as shown for this receiver nor sent.
             if (bottomView.onSendMsg != null) {
                 app.config.UserPrefsKt.instance.setQuickEmojiShown(true, bottomView.getMReceiverId());
                 bottomView.getOnSendMsg().invoke(faceItem.getFaceDesc());
@@ -57,6 +66,14 @@
     }
 
     public ChatFaceClickListener(com.zenvabex.flamee.o2o.widget.chat.WelriLorBottomView bottomView) {
+        this(bottomView, false);
+    }
+
+    /**
+     * @param keepListOpen true to leave the face list open after a tap, false to close it
+     */
+    public ChatFaceClickListener(com.zenvabex.flamee.o2o.widget.chat.WelriLorBottomView bottomView, boolean keepListOpen) {
         this.bottomView = bottomView;
+        this.keepListOpen = keepListOpen;
     }
 }
